The goods detail screen forgets what happened on it whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while a child screen is open. If the user adds the goods to the shop and then rotates, the button goes back to the append label and the buy area shows the "not in shop" notice again. The result meant for the caller is also lost, so the caller never learns the goods were added. After recreation the screen should show the same added state and still return that result when it closes.

Today onCreate always builds the screen from the launching intent. In the normal case it reads goods_name, detail_url, is_added, seller_alias and average_profit from the extras and calls showGoodsInfo. When from_web is set, it keeps only goods_alias and calls loadGoods, which fetches the rest. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

That matters because the screen's important state does not come from the intent alone. The result handlers for 161 and 162 set isAdded to true, replace sellerAlias with the alias the detail screen returns, store the returned intent in resultIntent and set shouldReturnResult. finish relies on that pair: when shouldReturnResult is true it calls setResult(RESULT_OK, resultIntent). All of this lives only in fields, so when the activity is recreated it is gone. The extras still describe the goods as they were before the user did anything.

Here is a concrete case. The screen opens with is_added false and no seller_alias. The user taps append, and the detail screen answers 161 with seller_alias "abc". The button now shows goods_stock_already_plus, and buyGoods would open the buy page for "abc". After a rotation, onCreate reads the extras again. isAdded is false and sellerAlias is null, so showGoodsInfo picks goods_stock_action_mode_append_to_shop_title_plus, buyGoods shows the market notice, and appendToShop opens the detail screen to add goods that are already added. shouldReturnResult is false again, so finish sets no result. With the planned state saving, the recreated screen restores isAdded true and sellerAlias "abc", and showGoodsInfo picks the added label. buyGoods opens the buy URL built from "abc", and finish returns RESULT_OK with the intent from the detail screen.

The same loss can happen in the middle of a flow. A result can be delivered to a recreated activity: its onCreate runs first and onActivityResult runs afterwards. In that case the 161 or 162 handler still works, because onCreate has already set up the button it updates. But a rotation after that result resets everything, and so does process death while the buy page opened by 162 is in front.

The platform's answer is instance state. I will override onSaveInstanceState to write goodsAlias, goodsName, detailUrl, isAdded, sellerAlias and averageProfit, plus shouldReturnResult and resultIntent, into the bundle. Intent is Parcelable, so it can be stored as a parcelable. Its extras came back from another activity through the result mechanism, so they are parcelable too. The key names are new private constants with a state_ prefix. Nothing outside this class reads them, so no caller or stored format depends on them.

Restoring is harder in the from_web case, because there the fields only become valid once fillFromResponse has run. If the activity is recreated while the request is still pending, detailUrl, sellerAlias and averageProfit are still null and goodsName is still empty. Restoring them and calling showGoodsInfo would load a web page from a null URL and show a profit line built from "null". So I need to know whether the goods were ever shown. Testing detailUrl for null is not reliable, because in the intent path detail_url may also be missing and showGoodsInfo runs anyway. Instead I will add a private goodsShown flag and set it as the last statement of showGoodsInfo, after the button label. Both data paths end in showGoodsInfo, so the flag means exactly that the fields are complete and on screen.

onSaveInstanceState always writes the pending-result pair and the flag. It writes the goods fields only when the flag is true. A restore helper always reads back shouldReturnResult and resultIntent. It then returns false when the flag is missing or false, and otherwise fills the goods fields and returns true. In onCreate, the intent is still read first, so fromWeb and the original goodsAlias are set as before. Then, if savedInstanceState is non-null and the helper returns true, showGoodsInfo runs and onCreate returns. Otherwise the existing branch runs unchanged, fetching in the from_web case and reading extras in the other. A first launch has a null bundle, so its behaviour is identical to today.

I considered re-fetching in the from_web case every time instead of saving the goods fields. That does not help the main case. The intent path has no request to repeat, and a re-fetch would not bring back shouldReturnResult or resultIntent either. I also considered saving only isAdded and sellerAlias and re-reading the other fields from the intent. That fails for from_web screens, where goodsName, detailUrl and averageProfit exist only in fields after the fetch. It also fails for goodsAlias, which fillFromResponse replaces with the fetched alias. Saving everything that showGoodsInfo and the buttons read keeps one rule for both sources.

For the override I will declare onSaveInstanceState public. The framework declares it protected, and widening is always allowed. This also matches onActivityResult in this class, which is already public. The call to super comes first, so the base class and the view hierarchy keep their own saved state.

There are a few edge cases. If the activity is recreated while the image picker is open, filePathCallback and filePathCallbackArray are lost and cannot be parcelled. The 179 branch already checks both for null, so a late pick result is simply dropped, and the reloaded page has no pending input waiting for it. In the from_web case, rotating before the request finishes still restores a pending result if one exists, and then fetches as today. The fetched is_added and seller_goods_alias then describe the server's state. The share dialog opened from the 161 branch is not shown again after recreation, which is right because it belongs to that one moment. The static TabMainActivity.cachedGoods change in 162 is not per-instance and does not need saving.

Comments have to follow the code. The file header says results are kept to be handed back in finish, and it should now also say that they survive recreation. The fromWeb field comment says that true means everything except the alias is fetched in onCreate, which is no longer true when a saved state already holds shown goods. The shouldReturnResult comment says the field is set only by results 161 and 162, but after this it can also be restored from saved state. I will update all three.

The existing lines in showGoodsInfo, loadGoods, fillFromResponse, onActivityResult and the button handlers stay as they are. The only addition inside showGoodsInfo is the flag assignment after the label choice. Callers that launch the screen with the same extras as today, including the one in ProxyActivity, get the same first screen and the same result behaviour when nothing is recreated.

A test should open the screen with is_added false and no seller alias, and deliver a 161 result with a seller alias. It should then recreate the activity and check three things: the button text is the already-added string, buyGoods starts the web activity instead of showing the notice, and finishing yields RESULT_OK with the returned intent, which has is_need_to_share set to false. A second test should open with from_web true and recreate before the request answers. It should check that a new request is issued and that no page load happens from a null URL. A third test should recreate a plain first launch with no results and check that the screen shows the extras as before and that finish sets no result.

@@ -5,7 +5,8 @@
  * paths end in showGoodsInfo, which renders them. Throughout, the pair isAdded and sellerAlias
  * decides whether the goods count as already in the shop, and so what both buttons do. Results
  * from child screens update that pair and are kept to be handed back to this screen's caller in
- * finish.
+ * finish. Once the goods have been shown, those fields and the kept result are saved with the
+ * instance state, so a recreated screen shows the same pair and still returns the result.
  */
 package com.dornevik.wxd.goods;
 
@@ -54,9 +55,15 @@
 public class DistributionGoodsWebActivity extends BaseActivity2 {
     /**
      * Chooses the data source in onCreate: true means only the alias is read from the intent and
-     * everything else is fetched.
+     * everything else is fetched, unless a saved instance state already holds goods that were
+     * shown.
      */
     private boolean fromWeb = false;
+    /**
+     * Set once showGoodsInfo has run, meaning the goods fields are complete; only then are they
+     * saved and restored across recreation.
+     */
+    private boolean goodsShown = false;
     private boolean isAdded = false;
     /**
      * Alias of the source goods, passed to DistributionGoodsDetailActivity; replaced by the
@@ -73,11 +80,24 @@
     private String averageProfit;
 
     /**
-     * Set only by results 161 and 162; finish then returns resultIntent to the caller as
-     * RESULT_OK.
+     * Set by results 161 and 162 and carried over recreation; finish then returns resultIntent to
+     * the caller as RESULT_OK.
      */
     private boolean shouldReturnResult = false;
     private Intent resultIntent;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the goods fields and the pending result.
+     */
+    private static final String STATE_GOODS_SHOWN = "state_goods_shown";
+    private static final String STATE_GOODS_ALIAS = "state_goods_alias";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+    private static final String STATE_IS_ADDED = "state_is_added";
+    private static final String STATE_SELLER_ALIAS = "state_seller_alias";
+    private static final String STATE_AVERAGE_PROFIT = "state_average_profit";
+    private static final String STATE_SHOULD_RETURN_RESULT = "state_should_return_result";
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
 
     private TextView averageProfitView;
     private Button appendButton;
@@ -118,6 +138,13 @@
         Intent intent = getIntent();
         fromWeb = intent.getBooleanExtra("from_web", false);
         goodsAlias = intent.getStringExtra("goods_alias");
+
+        // A recreated screen keeps what child screens changed since it was first opened, instead
+        // of falling back to the intent extras or fetching again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            showGoodsInfo();
+            return;
+        }
 
         // In the from_web case the screen stays empty until the request succeeds and
         // fillFromResponse calls showGoodsInfo.
@@ -167,6 +194,8 @@
         } else {
             appendButton.setText(R.string.goods_stock_already_plus);
         }
+
+        goodsShown = true;
     }
 
     private void loadGoods(String alias) {
@@ -425,6 +454,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the pending result in any case, and the goods fields only once they have been shown,
+     * so that a screen recreated before the from_web request answered fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_RETURN_RESULT, shouldReturnResult);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        outState.putBoolean(STATE_GOODS_SHOWN, goodsShown);
+        if (goodsShown) {
+            outState.putString(STATE_GOODS_ALIAS, goodsAlias);
+            outState.putString(STATE_GOODS_NAME, goodsName);
+            outState.putString(STATE_DETAIL_URL, detailUrl);
+            outState.putBoolean(STATE_IS_ADDED, isAdded);
+            outState.putString(STATE_SELLER_ALIAS, sellerAlias);
+            outState.putString(STATE_AVERAGE_PROFIT, averageProfit);
+        }
+    }
+
+    /**
+     * Restores the pending result and, when the goods had been shown, the goods fields. Returns
+     * whether the goods fields were restored and can be shown without reading the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        shouldReturnResult = state.getBoolean(STATE_SHOULD_RETURN_RESULT, false);
+        resultIntent = state.getParcelable(STATE_RESULT_INTENT);
+        if (!state.getBoolean(STATE_GOODS_SHOWN, false)) {
+            return false;
+        }
+        goodsAlias = state.getString(STATE_GOODS_ALIAS);
+        goodsName = state.getString(STATE_GOODS_NAME);
+        detailUrl = state.getString(STATE_DETAIL_URL);
+        isAdded = state.getBoolean(STATE_IS_ADDED, false);
+        sellerAlias = state.getString(STATE_SELLER_ALIAS);
+        averageProfit = state.getString(STATE_AVERAGE_PROFIT);
+        return true;
+    }
+
     @Override
     public void finish() {
         if (shouldReturnResult) {
